The static block hands out key numbers by hand, four families counting from their own bases, and the only thing keeping keys apart is a comment. Two keys sharing a number would quietly alias their settings. A key left without a number would sit at 0 and alias every other unnumbered key. A key given an offset from the wrong family's counter would land in another family's range. None of this is detected today. The key numbering should check itself when the class loads, and refuse to initialize while naming every offending key, so a numbering slip cannot reach stored settings. Every existing key number must stay exactly as it is.

The static block is the single place where every VoIP setting gets its number. It sets each family's first key straight from a literal base: S_CONTRACT_STATE = 1245185, B_IS_SUSPENDED = 1179649, I_OSS_SERVER_PORT = 1114113 and L_DELTA_MS = 1507329. It then keeps four locals at base + 1 and gives every later key an offset from the right local. Its own comments spell out the rules. No two keys may share a value. A new key takes the next unused offset of its own type. Because the families are interleaved in source order, the next free offset has to be found by scanning the whole block. That bookkeeping is done entirely by eye across more than two hundred lines, and one comment admits that some keys once had no numbers at all.

A slip has three possible shapes, and nothing catches any of them. The first is a reused offset, for example a new int key written as intKey + 121. That equals 1114114 + 121 = 1114235, the number I_REG_FORCING_GUARD_TIMER already holds, so the two settings would read and write the same stored slot. The second is a key nobody assigns. Its static int stays 0 and collides with every other forgotten key. The third is a B_ key given an offset from intKey. It lands among the int numbers and aliases whatever int later takes that offset. In each case the class loads fine, initDefaults runs, and the damage only shows as settings overwriting each other in saved data.

The bases already have a useful shape. 1114113 is 0x110001, 1179649 is 0x120001, 1245185 is 0x130001 and 1507329 is 0x170001. So the upper 16 bits of a key name its family (0x11 int, 0x12 boolean, 0x13 string, 0x17 long), and the lower 16 bits are an offset that starts at 1 and is never 0 for a valid key. That makes the family check exact: a key belongs to its family when key >>> 16 equals base >>> 16 and key & 0xFFFF is non-zero. Each family has 65535 offsets, far above the 123 ints used now.

I want the check to run automatically, once, at the moment the numbers become final. That moment is the end of this static block. Java runs the parent's initializer first, so by then every assignment the parent makes and every override made here is in place. A call to a new private static verifyKeyNumbers as the block's last statement sees the final state.

One option is a hand-kept list of all key fields passed to the checker. That would repeat the very bookkeeping I am trying to stop trusting, since a key missing from the list would go unchecked. Instead I read the fields by reflection. VoipConfig.class.getFields() returns the public fields of this class and its superclasses, including those inherited from app.voip.settings.VoipConfig. From those I keep the fields that are static, not final and of type int, and whose names start with S_, B_, I_ or L_. The prefix picks the expected family. Final fields are skipped, because anything assigned in this block cannot be final, and constants from the OssSettings interface are final by definition. Probably every public non-final static int with one of these prefixes in the parent is a setting key; that naming is the convention the whole block relies on, but it still has to be checked against the parent before the change goes in.

The checker collects problems instead of stopping at the first one. A zero value is reported as having no number. A value outside its family's block, or with a zero offset, is reported with the number. A value already seen is reported together with the field that claimed it first, tracked in a map from number to field name. If the list is non-empty, one IllegalStateException lists all of them. That makes class initialization fail with an ExceptionInInitializerError, so the first new VoipConfig(DefaultKeys.DEFAULT_KEY, …) at application start fails loudly instead of running with aliased settings. Failing hard is deliberate. A logged warning would let the aliasing reach stored data, and stored data is exactly what this must protect. An IllegalAccessException while reading a field should not happen for public fields, but it is wrapped in the same exception type rather than ignored.

The four base literals now appear twice each in the block, once in the direct assignment and once in the local's initializer. The checker needs them too. I give them names, INT_KEY_BASE, BOOL_KEY_BASE, STRING_KEY_BASE and LONG_KEY_BASE, and use those names in the eight places that currently spell the numbers. The values are identical, so S_CONTRACT_STATE is still 1245185, stringKey is still 1245186 and longKey is still 1507330. As compile-time constants they are inlined, but a static initializer may not use them by simple name before their declaration, so I declare them above it. A FAMILY_SHIFT of 16 names the split between family and offset.

Take S_TELNO as a worked example, which the block comment says is 1245186 + 14 = 1245200. Today nothing looks at that number. After the change it passes: 1245200 >>> 16 is 19, the same as STRING_KEY_BASE >>> 16, and 1245200 & 0xFFFF is 16, which is non-zero. It is also the only field holding that number. B_USE_OSS at 1179651 passes the same way, with family 18 and offset 3.

Now a faulty addition, say a boolean key written as intKey + 122. Today it silently becomes 1114236, an int-range number. After the change the check computes 1114236 >>> 16 = 17 against the boolean family's 18 and reports that the name is outside its family's range. A B_ key that nobody assigned would be reported as having no number.

Every number in the block is unchanged, so what callers read stays the same. OssUtil reads VoipConfig.I_OSS_SERVER_PORT and still gets 1114113. VoipSettingsAdapter reads VoipConfig.S_IF_VERSION and still gets 1245188. The constructor, initDefaults, keyName and the change hooks are untouched. Nothing stored changes, because the numbers that act as storage keys are exactly what they were. I scanned the offsets for each family; as far as I can tell they are contiguous and distinct (strings 0 to 78 plus the base, booleans 0 to 66, ints 0 to 121, longs 0 to 2 plus the base), so the current numbering should pass.

Some comments become stale or incomplete and need fixing. The file header should say that the block ends by checking the numbering. The comment stating that no two keys may share a value should say that this is now enforced. The interleaving comment should say that a slip now fails class initialization. The leading "key serials" comment should refer to the named bases.

There are edge cases. Because getFields includes superclass fields, a parent field hidden by a same-named field here would also be visited; if it stayed at 0 it would be reported. I expect no such hiding for the I_KEY_, S_KEY_ and B_KEY_ names, but that is part of checking the parent. The map uses boxed Integer keys, which is fine at this size. The check runs once per class load, so reflection cost does not matter.

A test should first pin down that loading VoipConfig succeeds with today's numbering, which is the main guarantee against a false alarm. It should also set one public key, for instance I_KEY_17, to I_KEY_18's value, invoke the private checker by reflection, expect an IllegalStateException whose message names both fields, and then restore the value. A second case can set a B_ key to an int-range number and expect the range message.

@@ -4,7 +4,10 @@
  * from its own base, into fields mostly declared by the parent app.voip.settings.VoipConfig, plus
  * the I_KEY_, S_KEY_ and B_KEY_ fields declared here. Java initializes the parent class before
  * this one, so numbers assigned here replace any the parent sets. The constructor writes defaults
- * with initDefaults once the parent is built, and the change hooks do nothing.
+ * with initDefaults once the parent is built, and the change hooks do nothing. The static block
+ * ends by checking the numbering: every key must hold a number inside its own family's block and
+ * no two keys may share one, otherwise class initialization fails with an IllegalStateException
+ * that names each offending key.
  */
 package app.screen;
 
@@ -12,6 +15,13 @@
 import bus.FrameworkApi;
 import bus.KeyedException;
 import util.Logger;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Assigns the numeric keys for app.voip.settings.VoipConfig's settings and writes this enabler's default values into
@@ -25,29 +35,38 @@
             I_KEY_50, I_KEY_51, S_KEY_23, S_KEY_30, S_KEY_31, S_KEY_32, S_KEY_33, S_KEY_34, B_KEY_17, B_KEY_18,
             B_KEY_19, B_KEY_20, B_KEY_21, B_KEY_22, B_KEY_23, B_KEY_24, B_KEY_25;
 
+    // Each family owns one 0x10000-wide block of key numbers: a key's upper 16 bits name its
+    // family and its lower 16 bits are its offset, which is never 0.
+    private static final int INT_KEY_BASE = 1114113;
+    private static final int BOOL_KEY_BASE = 1179649;
+    private static final int STRING_KEY_BASE = 1245185;
+    private static final int LONG_KEY_BASE = 1507329;
+    private static final int FAMILY_SHIFT = 16;
+
     static {
-        // key serials: strings from 1245185, booleans from 1179649, ints from 1114113, longs from 1507329
-        S_CONTRACT_STATE = 1245185;
+        // key serials: strings from STRING_KEY_BASE, booleans from BOOL_KEY_BASE, ints from
+        // INT_KEY_BASE, longs from LONG_KEY_BASE
+        S_CONTRACT_STATE = STRING_KEY_BASE;
         // These are app.voip.settings.VoipConfig's static fields, so code reading VoipConfig.S_TELNO and the like
         // sees these values only after VoipConfig has been initialized. No two keys may share a
-        // value, or the settings would alias; a new key takes the next unused offset of its own
-        // type.
-        B_IS_SUSPENDED = 1179649;
+        // value, or the settings would alias; verifyKeyNumbers at the end of this block enforces
+        // that. A new key takes the next unused offset of its own type.
+        B_IS_SUSPENDED = BOOL_KEY_BASE;
         // Each family's base goes to its first key directly (S_CONTRACT_STATE, B_IS_SUSPENDED,
         // I_OSS_SERVER_PORT, L_DELTA_MS), and the local holds base + 1 so later keys are offsets
         // from it. Example: S_TELNO = stringKey + 14 = 1245186 + 14 = 1245200.
-        int stringKey = 1245185 + 1;
+        int stringKey = STRING_KEY_BASE + 1;
         S_OSS_SERVER_ADDRESS = stringKey;
-        I_OSS_SERVER_PORT = 1114113;
+        I_OSS_SERVER_PORT = INT_KEY_BASE;
         // Example: boolKey is 1179650, so B_USE_OSS = boolKey + 1 = 1179651.
-        int boolKey = 1179649 + 1;
+        int boolKey = BOOL_KEY_BASE + 1;
         B_OSS_IS_SECURE = boolKey;
         S_AP_VERSION = stringKey + 1;
         S_IF_VERSION = stringKey + 2;
         // Example: intKey is 1114114, so I_CARRIER_PLAN = intKey + 15 = 1114129.
-        int intKey = 1114113 + 1;
+        int intKey = INT_KEY_BASE + 1;
         I_TIMER_Y = intKey;
-        L_DELTA_MS = 1507329;
+        L_DELTA_MS = LONG_KEY_BASE;
         B_USE_OSS = boolKey + 1;
         B_OSS_IS_CHECK_CERT = boolKey + 2;
         S_CUSTOMER_CONTROL_URL = stringKey + 3;
@@ -112,7 +131,7 @@
         B_LOG_RECORDING = boolKey + 15;
         // longKey is set mid-block; L_DELTA_MS keeps the base 1507329, and the later long keys
         // start at 1507330.
-        int longKey = 1507329 + 1;
+        int longKey = LONG_KEY_BASE + 1;
         L_LOG_ENABLED_MS = longKey;
         L_LOG_TIMEOUT_MS = longKey + 1;
         S_PUSH_PROVIDER_ADDR = stringKey + 24;
@@ -239,7 +258,9 @@
         I_NETWORK_MONITOR_DELETE_TIMER = intKey + 79;
         I_NWPROF_VPN_3G_PING_INTERVAL = intKey + 80;
         // Families are interleaved in source order, so the next free offset of a family must be
-        // found by scanning the whole block for that family, not by reading the line above.
+        // found by scanning the whole block for that family, not by reading the line above. A
+        // reused offset, a key left unnumbered or an offset from the wrong family's counter makes
+        // verifyKeyNumbers fail class initialization.
         B_AUTO_SELECT_WIFI_CODEC = boolKey + 42;
         I_NWPROF_VPN_3G_PONG_EXPIRES = intKey + 81;
         B_NETWORK_MONITOR_SETTING_DONE = boolKey + 43;
@@ -327,6 +348,74 @@
         // This is the highest int offset, 121; the highest string offset is 78, the highest
         // boolean 66 and the highest long 2, so new keys would continue from 122, 79, 67 and 3.
         I_REG_FORCING_GUARD_TIMER = intKey + 121;
+
+        verifyKeyNumbers();
+    }
+
+    /**
+     * Checks every public static, non-final int field whose name starts with S_, B_, I_ or L_,
+     * whether declared here or inherited from app.voip.settings.VoipConfig. Each must hold a number
+     * in its own family's block with a non-zero offset, and no two may hold the same number. All
+     * problems are collected and reported together in one IllegalStateException.
+     */
+    private static void verifyKeyNumbers() {
+        Map<Integer, String> owners = new HashMap<Integer, String>();
+        List<String> problems = new ArrayList<String>();
+
+        for (Field field : VoipConfig.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+
+            String name = field.getName();
+            int base = familyBase(name);
+            if (base == 0) {
+                continue;
+            }
+
+            int key;
+            try {
+                key = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read setting key " + name, e);
+            }
+
+            if (key == 0) {
+                problems.add(name + " has no number");
+                continue;
+            }
+            if ((key >>> FAMILY_SHIFT) != (base >>> FAMILY_SHIFT) || (key & 0xFFFF) == 0) {
+                problems.add(name + " = " + key + " is outside its family's range");
+            }
+            String previous = owners.put(key, name);
+            if (previous != null) {
+                problems.add(name + " and " + previous + " share " + key);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid VoIP setting keys: " + problems);
+        }
+    }
+
+    /**
+     * Returns the base of the family named by the key's prefix, or 0 for a name that is not a key.
+     */
+    private static int familyBase(String name) {
+        if (name.startsWith("S_")) {
+            return STRING_KEY_BASE;
+        }
+        if (name.startsWith("B_")) {
+            return BOOL_KEY_BASE;
+        }
+        if (name.startsWith("I_")) {
+            return INT_KEY_BASE;
+        }
+        if (name.startsWith("L_")) {
+            return LONG_KEY_BASE;
+        }
+        return 0;
     }
 
     /**
